The password change test judges a refused attempt only by its message. If a refusal wrote the new password anyway, the last attempt would still pass. Have the test also confirm after every refusal that the user's stored password is what it was before.

The test makes three attempts that must be refused: a wrong old password, a new password that is too short, and a return to Old1pass. For each it compares only the message that change gives back. The password column is read once, after the successful change, so what a refusal leaves in the database is never looked at directly.

For the first two refusals there is some indirect cover, because the attempts that follow must still give Old1pass as the old password. The last refusal has none, since nothing runs after it. Suppose the event stored the new password and only then checked the reuse rule. With change("Newpass12", "Old1pass") the present lines see "The password was used lately; please choose another one." and pass, although the column now holds Old1pass. With the new lines the following check expects Newpass12, gets Old1pass and fails. In the sound case the column still reads Newpass12 and the test passes as before.

I check the column after all three refusals and not just the last. After the "wrong" and "abc" attempts the expected value is Old1pass, and a failure there points at the attempt that caused it, where today it would surface one step later as a confusing message about the old password. The query would then stand in four places, so I move it into a small storedPassword helper, which the existing check after the success uses too. It returns Object, because the value is only handed to assertEquals and needs no cast. Putting the check inside change would be shorter, but that method would then need to know which password is expected at each step.

The order of the attempts and the expected messages stay as they are, since the later steps rest on the earlier ones. The reads add no rows and alter none, so they do not disturb the sequence. I take it that a refused event probably leaves no transaction open that could colour the next read; that still has to be checked by running against the database.

@@ -55,15 +55,19 @@
 	void thePasswordChangesWhenTheOldOneIsRightAndTheNewOnePassesTheStrategy() throws Exception {
 		// The failing attempts run while the password is still Old1pass; after the success below,
 		// the old password becomes Newpass12.
+		// Each refusal must also leave the stored password alone.
 		assertEquals("The old password is wrong.", change("wrong", "Newpass12"));
+		assertEquals("Old1pass", storedPassword());
 		assertEquals("The password must have at least 8 characters.", change("Old1pass", "abc"));
+		assertEquals("Old1pass", storedPassword());
 		assertEquals(null, change("Old1pass", "Newpass12"));
 		// The stored column is compared with the plain new password.
-		assertEquals("Newpass12", DAOFactory.getInstance().getFirstMap(new DAOMeta(
-				"select password from syuser where userid = ?", new SimpleList("UPW1"))).get("password"));
+		assertEquals("Newpass12", storedPassword());
 		// Old1pass is still among the last 2 passwords, so the change back is expected to be
 		// refused.
 		assertEquals("The password was used lately; please choose another one.", change("Newpass12", "Old1pass"));
+		// No later attempt would notice if this refusal had written Old1pass all the same.
+		assertEquals("Newpass12", storedPassword());
 	}
 
 	/** @return the message of the failure, or null when the password was changed */
@@ -80,6 +84,13 @@
 		}
 	}
 
+	/** @return the password of UPW1 as the database holds it now */
+	private static Object storedPassword() throws Exception {
+		// Read afresh on every call, so that each attempt is judged by what it left behind.
+		return DAOFactory.getInstance().getFirstMap(new DAOMeta(
+				"select password from syuser where userid = ?", new SimpleList("UPW1"))).get("password");
+	}
+
 	private static void run(String sql, Object... values) throws Exception {
 		DAOFactory.getInstance().executeUpdate(new DAOMeta(sql, new SimpleList(values)));
 	}
